On the screen for choosing photos to make private, the photo tab and the album tab share one selection. If everything listed on the current tab is already picked, tapping select-all again discards the whole selection, including picks made on the other tab, and nothing warns the user. Only an opened album behaves properly, adding and removing just its own items. Select-all should affect only what the current page lists, whichever page that is, and leave every other pick in place. Its highlighted state should also be worked out again when back is handled inside the album tab.

The select-all button has three meanings, depending on what is on screen: an album opened on the second tab, the second tab with no album opened, and the photo tab. All three write to one shared selectionManager, so whatever the button does on one page can reach picks made on another.

The opened-album case is already right. It calls selectItems with the album's items and a flag, and the comment beside it spells out the effect: with all 5 items picked it passes false and removes them, with only 4 picked it passes true and adds all 5. Nothing outside the album is touched. The other two cases don't work that way. When their list is fully selected they call clearSelection on the manager, and the present comment admits that this empties the whole shared set, including picks made on the photo page.

A concrete case: the album tab has no album opened, getPickedItems returns 4 items, all 4 are in the selection, and 2 more photos were picked on the photo tab that are not among those 4. The total is 6. Tapping select-all today finds isAllSelected true, calls clearSelection, and the total falls to 0. onSelectCountChanged(0) then hides both buttons and puts the starting title back, so the 2 photos are gone and so is the confirm button. Under the new code the button removes the 4 and leaves 2. The title shows a count of 2, both buttons stay visible, and the toggle is off because 2 is not at least 4.

The photo tab has the same fault in its last two branches. Take 5 items listed there, all picked, plus 5 picks from an album that the photo page does not list. One tap takes the total from 10 to 0 today, and to 5 afterwards. That example also shows why the highlight needs both of its tests: 5 is at least 5, so the count alone would light the button, and only isAllSelected on the photo list keeps it off. I keep both conditions as they are.

The smallest fix would swap clearSelection and selectAll for selectItems inside the existing chain. I don't want to stop there, because the same three-way decision is written out twice, once in onClick and once in onSelectCountChanged, with different branch shapes. That makes it easy for one case to behave properly while the other two do not. I would rather make the choice of page once and have both the tap and the highlight ask the result.

So I introduce a small private SelectAllScope with three implementations, one per situation, each answering how many items it has, whether all of them are picked, and how to pick or drop them. toggle and isCoveredBy live in the base class and are final, so a tap cannot follow different rules on different pages. getSelectAllScope does the choosing with the same conditions as now: the album tab with isLoaded true means the opened album, the album tab otherwise means the album list, and anything else means the photo page. The scopes read the fragments only when called, so creating them as fields before the fragments exist is safe.

An alternative is to give each tab its own SelectionManager and merge at confirm time. That would isolate the tabs, but a photo picked on both would then count twice unless something removed the duplicate, and the title would need a combined count. The shared manager is the better model; only the bulk removal is wrong. The flip side is that a photo listed on the current page is removed even if it was first picked on the other tab. I think that is correct, since the page shows it as picked and the button covers everything the page lists.

Switching from selectAll to selectItems raises a question about notifications. The opened-album path already relies on selectItems leading to an updated title, since it makes no explicit call for that, so the manager probably reports the new count itself. It is less certain that selectItems also triggers onSelectionChanged the way the whole-set calls may do. For that reason toggle finishes by calling onSelectionChanged, which tells both fragments to clear their selection.

That call must not undo what the tap has just done. The present code calls clearSelection on albumFragment straight after selectItems, and on pictureFragment straight after selectAll, and neither would make sense if the fragment call emptied the shared picks. I therefore take it to be a matter of the fragment's own display state. At worst a fragment is told twice.

getPickedItems can be null: the current highlight code checks for it, while the click code passes it straight to isAllSelected. In the new album-list scope a null list counts as zero items, is never reported as fully picked, and is left alone by a tap. An empty list benefits too. If isAllSelected answers true for an empty list, a tap on an empty page wipes every pick today, whereas handing an empty list to selectItems should have nothing to act on.

Back has a related gap. On the album tab, when isEmpty2 returns true the press is consumed and the activity stays open, probably because the fragment has just closed its opened album. The page behind the button may then have changed, yet nothing recomputes the highlight, so it can keep describing the album the user has left. I run the same recalculation there that a tab switch already uses, moved into refreshSelectionState with its null checks intact. If the fragment closes the album later rather than at once, this refresh still sees the opened album and changes little, so that timing has to be checked.

Opening an album has a similar delay that I leave alone. The album adapter calls updateAlbum, which hands the bucket to an asynchronous load, and a refresh right after that call would most likely run before the items arrive. The highlight may lag until the next count change, but the tap cannot go wrong because of it, since toggle asks isAllPicked at the moment of the tap instead of trusting the button's state.

The title rule is also repeated in initPages, onSelectCountChanged and onSelectModeChanged. It reduces to one condition: with a count of zero and a target album, name the album; otherwise show the count. I put that in showTitle, and the wording stays the same in every case, including an empty album name, which some callers pass to startForAlbum and which still gives the photo count. The buttons also keep their rule of being hidden at zero and visible above it.

A test should pin the mixed selection first: pick some items outside the current page's list, fill the page, tap select-all, and check that exactly the outside picks remain and the buttons are still visible. It should cover the photo tab, the album list and an opened album, then tap again and check that the page's items return alongside the others. Further cases worth having are a null list from getPickedItems, which must leave the selection unchanged, and a consumed back press on the album tab, after which the highlight must match the page now showing.

@@ -3,6 +3,7 @@
  * hands the picks to the privacy flow. Both page fragments share one SelectionManager, which
  * reports back to this activity. The activity then rewrites the title, shows or hides the
  * select-all and confirm buttons, and sets the select-all toggle for whichever page is showing.
+ * Select-all adds or removes only what that page lists; every other pick stays.
  * Without a "key_album" extra, confirm opens the move dialog; with one, it calls runWithPassword
  * for that album. Either path closes the activity a moment later. Lock events from the event bus
  * show the lock screen or close the activity.
@@ -59,6 +60,11 @@
 public class AddPrivacyActivity extends BasePrivacyActivity implements SelectionManager.SelectionObserverCallback {
 
     /**
+     * Index of the album tab in the pager. The photo tab comes before it, at index 0.
+     */
+    private static final int ALBUM_PAGE = 1;
+
+    /**
      * Read from the "key_album" extra. When null or empty, the title shows a photo count and
      * confirm goes through showMoveDialog; otherwise the title names the album and confirm goes
      * through runWithPassword.
@@ -81,16 +87,19 @@
     private GroupPickerFragment albumFragment;
 
     /**
+     * The three sets of items select-all can cover. getSelectAllScope picks the one on screen.
+     */
+    private final SelectAllScope photoScope = new PhotoScope();
+    private final SelectAllScope albumListScope = new AlbumListScope();
+    private final SelectAllScope openedAlbumScope = new OpenedAlbumScope();
+
+    /**
      * Writes to titleView, viewPager and tabStrip, so it must run after initView has looked them
      * up.
      */
     private void initPages() {
         albumName = getIntent().getStringExtra("key_album");
-        if (TextUtils.isEmpty(albumName)) {
-            titleView.setText(getString(Strings.selected_photo, 0));
-        } else {
-            titleView.setText(getString(Strings.selection_album_add_privacy, albumName));
-        }
+        showTitle(0);
 
         selectionManager = new SelectionManager();
         selectionManager.setSelectMode(true);
@@ -103,8 +112,8 @@
         GroupEntity globalGroup = new GroupEntity();
         pictureFragment = new BucketGroupFragment(this, selectionManager, globalGroup, Config.defaultDataType);
         albumFragment = new GroupPickerFragment(this, selectionManager, globalGroup, Config.defaultDataType);
-        // The add order fixes the page indexes at 0 for photos and 1 for albums. Every
-        // getCurrentItem() == 1 test in this class relies on that order.
+        // The add order fixes the page indexes at 0 for photos and ALBUM_PAGE for albums. Every
+        // test against ALBUM_PAGE in this class relies on that order.
         List fragments = new ArrayList<>(2);
         fragments.add(pictureFragment);
         fragments.add(albumFragment);
@@ -124,9 +133,7 @@
             public void onPageSelected(int position) {
                 // A tab switch leaves the count unchanged, but the select-all state depends on the
                 // current page, so it is worked out again with the current size.
-                if (selectionManager != null && selectionManager.getItems() != null) {
-                    onSelectCountChanged(selectionManager.getItems().size());
-                }
+                refreshSelectionState();
             }
 
             @Override
@@ -134,6 +141,35 @@
 
             }
         });
+    }
+
+    /**
+     * Names the target album while nothing is picked, and shows the photo count otherwise. Without
+     * a target album it always shows the count.
+     */
+    private void showTitle(int count) {
+        if (count == 0 && !TextUtils.isEmpty(albumName)) {
+            titleView.setText(getString(Strings.selection_album_add_privacy, albumName));
+        } else {
+            titleView.setText(getString(Strings.selected_photo, count));
+        }
+    }
+
+    /**
+     * Works out the title bar again with the current count, for when the page changes but the picks
+     * do not.
+     */
+    private void refreshSelectionState() {
+        if (selectionManager != null && selectionManager.getItems() != null) {
+            onSelectCountChanged(selectionManager.getItems().size());
+        }
+    }
+
+    private SelectAllScope getSelectAllScope() {
+        if (viewPager.getCurrentItem() != ALBUM_PAGE) {
+            return photoScope;
+        }
+        return albumFragment.isLoaded() ? openedAlbumScope : albumListScope;
     }
 
     public void updateAlbum(GroupEntity bucket) {
@@ -174,31 +210,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == Ids.select_all) {
-            // Page 1 is the album tab
-            if (albumFragment.isLoaded() && viewPager.getCurrentItem() == 1) {
-                // With an album opened on page 1, the call flips that album's items as a group. If
-                // all 5 of its items are already picked, selectItems gets false and removes them;
-                // if only 4 are, it gets true and adds all 5. The early return skips the
-                // photo-page clearSelection below.
-                selectionManager.selectItems(albumFragment.getSelectedItems(), !selectionManager.isAllSelected(albumFragment.getSelectedItems()));
-                albumFragment.clearSelection();
-                return;
-            } else {
-                // With no album opened on page 1, the toggle works on the picked items instead.
-                // Note that clearSelection empties the whole shared set, including picks made on
-                // the photo page.
-                if (viewPager.getCurrentItem() == 1 && selectionManager.isAllSelected(albumFragment.getPickedItems())) {
-                    selectionManager.clearSelection();
-                } else if (viewPager.getCurrentItem() == 1 && !selectionManager.isAllSelected(albumFragment.getPickedItems())) {
-                    selectionManager.selectAll(albumFragment.getPickedItems());
-                } else if (selectionManager.isAllSelected(pictureFragment.getSelectedItems())) {
-                    selectionManager.clearSelection();
-                } else {
-                    selectionManager.selectAll(pictureFragment.getSelectedItems());
-                }
-            }
-            // Reached after every branch except the opened-album case, which returned above.
-            pictureFragment.clearSelection();
+            // Flips the items of the showing page as a group. Picks that page does not list stay.
+            getSelectAllScope().toggle();
         } else if (v.getId() == Ids.confirm) {
             // An empty selection stops here with a toast, so neither confirm path ever gets an
             // empty list.
@@ -261,32 +274,20 @@
     public void onSelectCountChanged(int count) {
         // With nothing picked, the title returns to its starting text and both buttons are hidden.
         // Any positive count shows the count and both buttons.
-        if (count == 0) {
-            if (TextUtils.isEmpty(albumName)) {
-                titleView.setText(getString(Strings.selected_photo, count));
-            } else {
-                titleView.setText(getString(Strings.selection_album_add_privacy, albumName));
-            }
-            selectAllButton.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
-        } else {
-            titleView.setText(getString(Strings.selected_photo, count));
-            selectAllButton.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-        }
+        showTitle(count);
+        int visibility = count == 0 ? View.GONE : View.VISIBLE;
+        selectAllButton.setVisibility(visibility);
+        confirmButton.setVisibility(visibility);
         // The toggle lights only when the count covers the current page's items and the manager
         // reports all of them selected. For an opened album of 5 items, a count of 5 with all 5 in
         // the set lights it; a count of 4 does not.
-        if (albumFragment.isLoaded() && viewPager.getCurrentItem() == 1) {
-            selectAllButton.setSelected(count >= albumFragment.getSelectedCount() && selectionManager.isAllSelected(albumFragment.getSelectedItems()));
+        SelectAllScope scope = getSelectAllScope();
+        selectAllButton.setSelected(scope.isCoveredBy(count));
+        // The page that is not showing is told to clear its own selection state.
+        if (scope == openedAlbumScope) {
             pictureFragment.clearSelection();
-        } else if (viewPager.getCurrentItem() == 1) {
-            selectAllButton.setSelected(albumFragment.getPickedItems() != null && count >= albumFragment.getPickedItems().size() && selectionManager.isAllSelected(albumFragment.getPickedItems()));
-        } else {
-            selectAllButton.setSelected(count >= pictureFragment.getSelectedCount() && selectionManager.isAllSelected(pictureFragment.getSelectedItems()));
-            if (albumFragment.isLoaded()) {
-                albumFragment.clearSelection();
-            }
+        } else if (scope == photoScope && albumFragment.isLoaded()) {
+            albumFragment.clearSelection();
         }
     }
 
@@ -300,11 +301,7 @@
     @Override
     public void onSelectModeChanged(boolean isSelect) {
         // Resets the title to the same text initPages set, and turns the select-all toggle off.
-        if (TextUtils.isEmpty(albumName)) {
-            titleView.setText(getString(Strings.selected_photo, 0));
-        } else {
-            titleView.setText(getString(Strings.selection_album_add_privacy, albumName));
-        }
+        showTitle(0);
         selectAllButton.setSelected(false);
     }
 
@@ -315,9 +312,99 @@
         }
         // On the album page, back is consumed whenever the album fragment's isEmpty2() returns
         // true, so the activity stays open.
-        if (viewPager.getCurrentItem() == 1 && albumFragment != null && albumFragment.isEmpty2()) {
+        if (viewPager.getCurrentItem() == ALBUM_PAGE && albumFragment != null && albumFragment.isEmpty2()) {
+            // The album page may list other items now, so the select-all state is worked out again.
+            refreshSelectionState();
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * One set of items the select-all button can cover. A scope only adds or removes its own items,
+     * so the other picks in the shared selectionManager are left alone.
+     */
+    private abstract class SelectAllScope {
+
+        abstract int getItemCount();
+
+        abstract boolean isAllPicked();
+
+        /**
+         * Adds every item of this scope to the shared picks, or removes every one of them.
+         */
+        abstract void setAllPicked(boolean picked);
+
+        /**
+         * Whether a total of count picks includes everything in this scope.
+         */
+        final boolean isCoveredBy(int count) {
+            return count >= getItemCount() && isAllPicked();
+        }
+
+        final void toggle() {
+            setAllPicked(!isAllPicked());
+            // Both fragments are told, since an item can be listed on either page.
+            onSelectionChanged();
+        }
+    }
+
+    private class PhotoScope extends SelectAllScope {
+
+        @Override
+        int getItemCount() {
+            return pictureFragment.getSelectedCount();
+        }
+
+        @Override
+        boolean isAllPicked() {
+            return selectionManager.isAllSelected(pictureFragment.getSelectedItems());
+        }
+
+        @Override
+        void setAllPicked(boolean picked) {
+            selectionManager.selectItems(pictureFragment.getSelectedItems(), picked);
+        }
+    }
+
+    /**
+     * The album tab with no album opened. Its list can be null, which counts as nothing to pick.
+     */
+    private class AlbumListScope extends SelectAllScope {
+
+        @Override
+        int getItemCount() {
+            return albumFragment.getPickedItems() == null ? 0 : albumFragment.getPickedItems().size();
+        }
+
+        @Override
+        boolean isAllPicked() {
+            return albumFragment.getPickedItems() != null && selectionManager.isAllSelected(albumFragment.getPickedItems());
+        }
+
+        @Override
+        void setAllPicked(boolean picked) {
+            if (albumFragment.getPickedItems() != null) {
+                selectionManager.selectItems(albumFragment.getPickedItems(), picked);
+            }
+        }
+    }
+
+    private class OpenedAlbumScope extends SelectAllScope {
+
+        @Override
+        int getItemCount() {
+            return albumFragment.getSelectedCount();
+        }
+
+        @Override
+        boolean isAllPicked() {
+            return selectionManager.isAllSelected(albumFragment.getSelectedItems());
+        }
+
+        @Override
+        void setAllPicked(boolean picked) {
+            selectionManager.selectItems(albumFragment.getSelectedItems(), picked);
+        }
+    }
 }
